A report record's latitude and longitude arrive as raw strings, which may be missing, blank or not a number. Every screen that wants to show a record on a map has to parse and check them itself. Records should offer their coordinates as numbers, with a clear "no usable location" answer when the values are absent, malformed or out of range.

Right now `ListBean` keeps `lat` and `lng` exactly as the JSON reply sends them, and `getLat()` and `getLng()` return those strings unchanged. The field comment states the consequence openly: anything that places the record on a map has to parse the strings first. Any key missing from the reply leaves its field null. So a caller that wants a point has to handle null, empty or padded strings, a `NumberFormatException`, and values that parse but are not valid coordinates. That logic is likely to be repeated, slightly differently, in the list adapters and the details screen.

I want to do the parsing once, in the bean, and leave the raw getters as they are. Changing the field types to double is not an option: Gson fills the fields straight from the reply, a missing key would become 0.0, which is a real place, and every existing `getLat()` caller would break. So I am adding two derived getters that return a boxed `Double`, with null meaning no usable value. I am also adding a `hasLocation()` check that is true only when both parse.

The shared helper trims the string and treats null or blank as absent. It catches `NumberFormatException` and rejects NaN and anything whose absolute value is above the limit, which is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", and the magnitude test also rejects infinity. The helper is private and static and holds no state, so it has no effect on Gson binding or on writing a row into an Intent. No fields are added.

Some examples. With lat "30.5" and lng " 114.3 ", a caller that calls `Double.parseDouble` directly gets 30.5 and 114.3, because Java trims surrounding whitespace. The new getters return the same 30.5 and 114.3, and `hasLocation()` is true. With lat "" (or the key missing, so null), a direct parse throws a `NumberFormatException` or a `NullPointerException`. The new `getLatitude()` returns null and `hasLocation()` is false. With lat "95", a direct parse gives 95.0, and the map would receive an impossible point. The new getter returns null. I deliberately keep "0" as 0.0, because the bean cannot tell a real zero from a placeholder, and guessing would hide real data.

A test should check that valid, padded and negative values parse. It should check that null, blank, non-numeric text, "NaN", "Infinity" and out-of-range values give null. It should check that `hasLocation()` needs both coordinates. The boundaries should be pinned too: 90 and -180 are accepted, and 90.0001 is rejected. The field comment has to be rewritten, because it will no longer be true that callers must parse the strings themselves.

@@ -43,8 +43,9 @@
             private String createTime;
             private String address;
             /**
-             * Coordinates stay strings as sent; anything placing the record on a map has to parse
-             * them first.
+             * Coordinates stay strings as sent. Use getLatitude() and getLongitude() for the parsed
+             * values; they give null when the string is missing, blank, not a number or out of
+             * range, and hasLocation() tells whether both are usable.
              */
             private String lat;
             private String lng;
@@ -84,6 +85,46 @@
                 return lng;
             }
 
+            /**
+             * Parsed latitude, or null when lat is missing, blank, not a number or outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Parsed longitude, or null when lng is missing, blank, not a number or outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True when both coordinates parse, so the record can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEventDesc() {
                 return eventDesc;
             }
